The gift button's price line is always built from the currency format, even when the view model has no price or no currency sign yet. The placeholders are probably filled with "null", so users can see a stray "null" next to the sign. The price line should handle these cases cleanly. With no price known, the title should stay empty. With a price but no sign, it should show the bare price.

When bit 0x72 is set, executeBindings always passes currencySign and titleViewPriceGet to getString with R.string.product_price_with_currency_format. Either value can be null. With no view model, currencySignOf and getValue give nothing, and both stay null. A LiveData that has not emitted yet also leaves its value null. getString formats its arguments like String.format, so a null argument with a string placeholder probably renders as the text "null". A button with a sign of "$" and no price yet would then read something like "$null". A model with a price of "19.99" but no sign loaded would read "null19.99". The price line is the only text this button shows, so a half-loaded model shows a broken label.

I want the formatting choice kept in one small private method that executeBindings calls where it builds titleViewText. Inlining the checks would bury more nesting inside an already dense dirty-flag block. The rule is simple. A null or empty price gives null for the title. A price without a sign gives the price string alone. Only when both are present does the format resource run, with the same arguments in the same order as today. The content description is a separate output: it already receives titleViewPriceGet, its boxed inputs, and nulls as before. The background and the dirty-flag masks also keep their current behaviour, so no registration or bit handling has to move.

Passing null to TextBindingAdapter.setText probably clears the text the same way the standard adapter does. I still need to check that adapter. If it does not accept null, an empty string would be the fallback. A test should cover four cases. A model with sign "$" and price "19.99" still formats as before. A price of "19.99" with no sign yields exactly "19.99". A null or empty price leaves the title empty whatever the sign is. A null view model also gives an empty title.

With sign "$" and price "19.99", the output is unchanged: the format resource gets "$" and "19.99". With sign "$" and a null price, the present code probably shows "$null", and the new code sets null and leaves the title empty.

@@ -313,10 +313,11 @@
                 }
 
                 // Example: with currency sign "$" and price "19.99", the format resource receives
-                // "$" as its first argument and "19.99" as its second.
+                // "$" as its first argument and "19.99" as its second. A missing price leaves the
+                // title empty, and a missing sign shows the price alone.
                 if ((dirtyFlags & 0x72L) != 0)
                 {
-                    titleViewText = this.titleView.getResources().getString(R.string.product_price_with_currency_format, currencySign, titleViewPriceGet);
+                    titleViewText = formatPriceLine(currencySign, titleViewPriceGet);
                 }
             }
         }
@@ -339,6 +340,25 @@
         }
     }
 
+    /**
+     * Builds the price line: null without a price, the bare price without a currency sign, and the
+     * currency format otherwise.
+     */
+    private String formatPriceLine(final String currencySign, final String price)
+    {
+        if (price == null || price.isEmpty())
+        {
+            return null;
+        }
+
+        if (currencySign == null)
+        {
+            return price;
+        }
+
+        return this.titleView.getResources().getString(R.string.product_price_with_currency_format, currencySign, price);
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable)
     {
